The type-9 special skill effect is a long chain of `if (this.id == …)` tests full of bare numbers: the skill ids, the 30% and 40% chances, the 10 HP floor and 10-to-1 rate, the 99 buff turns, status 4 and the miss marker 8. It is hard to read and easy to get wrong.

Worse, the status strike (1056) assumes its target is an Enemy and throws if handed any other Hero.

Please rework the effect dispatch so each skill is clearly its own case, with its tuning values named once. The strike should work on any Hero, and enemy damage must stay exactly as today.

Today `applyEffect` starts from a five-slot `results` array and runs one `if`/`else if` chain on `this.id`. Each branch compares against a literal: 1052, 1053, 1054, 1055, 1056 and 1058. The balancing numbers sit inline in the branches. There is the 30 in the MP gamble and the 10 floor and 10-per-MP rate in the HP-to-MP conversion. There are the 99 turns passed to `setBuffTurns`, the status 4 and 40% hit chance of the strike, and the 8 written into `results[0]` on a miss. Nothing ties the 99 of 1055 to the 99 of 1058, or the two 8s of the strike to each other. A reader has to work out from the comments which number means what.

The class comment says the type covers ids 1052 to 1058, but the chain has no branch for 1057. Such a skill quietly falls through and returns the zero-filled array. That behaviour is fine and I keep it, but it should be stated rather than left as an accident of a missing `else if`.

The actual defect is in the 1056 branch. After working out doubled attack minus defense, it does `Enemy target = (Enemy)targetUnit;` to read `damageReduction`. The comment right above admits it "casts without a check, so the target must be an Enemy". `applyEffect` takes a plain `Hero` for the target, and the battle scene passes whatever target it has. So any caller whose target is not an Enemy gets a ClassCastException in the middle of resolving a turn. The percentage reduction is a property of enemies. The sensible reading is that a non-Enemy target simply has no reduction to apply, not that the skill is illegal against it.

I consider two shapes for the rework. One keeps the `if` chain and swaps literals for names. The other turns the chain into a `switch` on `this.id` with one braced case per skill. The switch better matches what the code is: a dispatch on a fixed set of ids. It also gives a natural `default` arm where I can say that 1057 and any other id leave the results at zero. Braced cases keep the two local `hp` variables of 1053 and 1054 in separate scopes, as the branch blocks do today. The existing branch bodies can also stay at their current indentation, so most of the lines inside the cases do not move.

Switching on `this.id` needs the case labels to be constants assignable to the id's type. The field is written with `writeShort`, so it is an integral type no wider than int. `private static final int` constants with values like 1052 are compile-time constants and fit a short, so the labels compile whether the field is short or int. I also considered splitting each effect into its own private method. That would roughly double the size of the change and scatter bodies that are only a few lines long. The cases stay inline.

The named values go next to the fields with short comments. There is one constant per handled id. The MP refill chance is 30. For the HP-to-MP conversion, the floor of 10 and the rate of 10 HP per MP are kept separate, because `(hp - 10) / 10` uses the same number for two different meanings. The buff length is 99, shared by 1055 and 1058. The strike's required status is 4 and its hit chance is 40. The miss marker is 8, used by both miss paths. The first arguments to `setBuffTurns`, 2 and 3, stay as they are. They pick which buff is applied rather than tuning anything, and I have no better name for them than the numbers.

For the strike, I wrap the reduction in `if (targetUnit instanceof Enemy)`. The cast now sits inside that check. An Enemy target goes through exactly the same arithmetic as before: `damage -= damage * target.damageReduction / 100`. Any other Hero skips that line and keeps the raw doubled-attack-minus-defense figure. The rest is unchanged: the halving when `targetUnit.isSelected()`, the `Math.max(1, damage)` floor, the `addHp(-damage)` and `results[1] = (-damage)`. The two comments that describe the formula and the unchecked cast become false, so I rewrite them to say that only an Enemy's `damageReduction` is applied and that any Hero may be struck.

Take a caster with attack power 100, a target with defense 50, not selected, and the caster's `statusType` 4 with the random roll under 40. If the target is an Enemy with `damageReduction` 20, the old code gives 200 − 50 = 150, then 150 − 150·20/100 = 120. `results[1]` is −120, and the new code gives the same −120. If the target is a Hero that is not an Enemy, the old code throws at the cast. The new code deals 150 and reports `results[1]` as −150. If that target is selected, the 150 halves to 75 under the new code.

The other branches must come out identical. With 55 HP, 1054 still leaves the caster at 10 HP and adds (55 − 10) / 10 = 4 MP. A caster at exactly 10 HP or below is left alone, because the test stays a strict `>` against the floor constant. For 1052, a roll below 30 still refills MP to `getMaxMp()`, and anything else sets MP to 0. For 1053, all HP still moves to the target and its status effect is cleared. Each case ends in `break`, so none falls into the next. This matters most for the buff cases, where a missing break would apply both buffs.

The returned array is untouched in every path except 1056, as today. The battle scene casts the skill and reads this array, so the contract it relies on stays the same: five slots, a miss flagged as 8 in slot 0, and the HP change in slot 1. `read`, `write`, the getters and the fields are untouched. The `/ts.dat` loading order and the type-plus-id output of `write` are unaffected, so saved or shipped data is not at stake.

I also mend the class comment. It still says the skills are told apart by id in `applyEffect`, which stays true. I add that each handled id has its own case and that 1057 has no effect, so the documented range 1052–1058 is no longer misleading.

There are some edge cases to think through. If `Enemy` turns out to be an interface rather than a subclass, `instanceof` still works, because the existing cast already compiles against a `Hero` reference. A negative `damageReduction` or one above 100 behaves exactly as before for enemies, since the arithmetic is unchanged. A 1056 cast with the wrong caster status still writes the miss marker without touching the target. So does a roll of 40 or more.

A test should pin down several things. The strike against an Enemy should yield the same `results[1]` as the old formula for a few reduction values. Against a non-Enemy Hero, it should yield the unreduced damage without throwing. Both miss paths should put 8 in `results[0]` and leave the target's HP alone. Id 1057 should return all zeros and change neither unit. The HP-to-MP conversion should be checked at 10, 11, 20 and 55 HP to confirm the floor and rounding. With a controllable random source, the 29/30 boundary for the MP gamble and the 39/40 boundary for the strike should be covered.

The change is contained to this class. The only behaviour a caller can observe is that 1056 against a non-Enemy target now deals damage instead of throwing.

@@ -6,7 +6,8 @@
 
 /**
  * Type-9 special skill (ids 1052-1058), read from /ts.dat by GameResources.loadSpecialSkills: the type
- * byte, the readBase header, then the fields below. Told apart by id in applyEffect.
+ * byte, the readBase header, then the fields below. Told apart by id in applyEffect, where each
+ * handled id has its own case; 1057 has no effect there and leaves the results at zero.
  */
 public final class SpecialSkill extends Skill
 {
@@ -20,6 +21,27 @@
 	private short animationId;
 	private short recolourImage;
 	private byte recolourPalette;
+
+	/** Skill ids handled by applyEffect. */
+	private static final int MP_GAMBLE_ID = 1052;
+	private static final int HP_TRANSFER_ID = 1053;
+	private static final int HP_TO_MP_ID = 1054;
+	private static final int BUFF_2_ID = 1055;
+	private static final int STATUS_STRIKE_ID = 1056;
+	private static final int BUFF_3_ID = 1058;
+
+	/** Percent chance that 1052 refills MP instead of draining it. */
+	private static final int MP_REFILL_CHANCE = 30;
+	/** HP that 1054 leaves on the caster, and the HP spent per MP gained. */
+	private static final int HP_TO_MP_FLOOR = 10;
+	private static final int HP_PER_MP = 10;
+	/** Turns granted by the 1055 and 1058 buffs. */
+	private static final int BUFF_TURNS = 99;
+	/** Status the caster needs for 1056, and the percent chance that it then hits. */
+	private static final int STRIKE_STATUS = 4;
+	private static final int STRIKE_HIT_CHANCE = 40;
+	/** Value put in results[0] when 1056 misses or cannot be used. */
+	private static final int RESULT_MISS = 8;
 
 	public SpecialSkill(byte t)
 	{
@@ -57,50 +79,58 @@
 	public final int[] applyEffect(Hero caster, Hero targetUnit)
 	{
 		int[] results = { 0, 0, 0, 0, 0 };
-		if (this.id == 1052)
+		switch (this.id)
+		{
+		case MP_GAMBLE_ID:
 		{
 			// 30% chance to refill MP to full, otherwise MP is drained to 0.
-			if (GraphicsUtil.randomInt(100) < 30) {
+			if (GraphicsUtil.randomInt(100) < MP_REFILL_CHANCE) {
 				caster.setMp(caster.getMaxMp());
 			}
 			else
 				caster.setMp(0);
+			break;
 		}
-		else if (this.id == 1053)
+		case HP_TRANSFER_ID:
 		{
 			int hp = caster.getHp();
 			caster.setHp(0);
 			targetUnit.setHp(hp);
 			targetUnit.clearStatusEffect();
+			break;
 		}
-		else if (this.id == 1054)
+		case HP_TO_MP_ID:
 		{
 			int hp = caster.getHp();
-			if (hp > 10) {
-				caster.setHp(10);
+			if (hp > HP_TO_MP_FLOOR) {
+				caster.setHp(HP_TO_MP_FLOOR);
 				// Converts HP above 10 into MP at 10 to 1; for example 55 HP leaves 10 HP and adds
 				// 4 MP.
-				caster.setMp(caster.getMp() + (hp - 10) / 10);
+				caster.setMp(caster.getMp() + (hp - HP_TO_MP_FLOOR) / HP_PER_MP);
 			}
+			break;
 		}
-		else if (this.id == 1055)
+		case BUFF_2_ID:
 		{
-			caster.setBuffTurns(2, 99);
+			caster.setBuffTurns(2, BUFF_TURNS);
+			break;
 		}
-		else if (this.id == 1056)
+		case STATUS_STRIKE_ID:
 		{
 			// Works only while the caster has status 4, then hits with 40% chance; results[0] = 8
 			// marks any miss.
-			if (caster.statusType == 4) {
-				if (GraphicsUtil.randomInt(100) < 40) {
-					// Double attack minus defense, then reduced by the target's damageReduction percent,
-					// halved on a defending target and at least 1; for example 100 * 2 - 50 = 150,
-					// and damageReduction 20 leaves 120.
+			if (caster.statusType == STRIKE_STATUS) {
+				if (GraphicsUtil.randomInt(100) < STRIKE_HIT_CHANCE) {
+					// Double attack minus defense, reduced by the damageReduction percent when the
+					// target is an Enemy, halved on a defending target and at least 1; for example
+					// 100 * 2 - 50 = 150, and an Enemy with damageReduction 20 leaves 120.
 					int damage = (caster.getAttackPower() << 1) - targetUnit.getDefensePower();
 
-					// Casts without a check, so the target must be an Enemy.
-					Enemy target = (Enemy)targetUnit;
-					damage -= damage * target.damageReduction / 100;
+					// Any Hero may be struck; only an Enemy carries a damageReduction to apply.
+					if (targetUnit instanceof Enemy) {
+						Enemy target = (Enemy)targetUnit;
+						damage -= damage * target.damageReduction / 100;
+					}
 
 					if (targetUnit.isSelected()) {
 						damage /= 2;
@@ -111,15 +141,21 @@
 
 					results[1] = (-damage);
 				} else {
-					results[0] = 8;
+					results[0] = RESULT_MISS;
 				}
 			} else {
-				results[0] = 8;
+				results[0] = RESULT_MISS;
 			}
+			break;
 		}
-		else if (this.id == 1058)
+		case BUFF_3_ID:
 		{
-			caster.setBuffTurns(3, 99);
+			caster.setBuffTurns(3, BUFF_TURNS);
+			break;
+		}
+		default:
+			// 1057 and any other id have no effect and leave the results at zero.
+			break;
 		}
 
 		return results;
